On the feedback record list, tapping the check-answer button twice in quick succession asks for the answer screen twice, so the user can end up with a duplicate and has to press back more than once. Rapid repeated taps, including taps on two different rows, should open only the first answer. A single tap should still open its answer immediately, and a later deliberate tap should work as before.

Each visible answer button gets a listener whose onClick does one thing: it calls Redirect.startFeedbackAnswer with the row's record, unconditionally. Nothing remembers that an answer has just been requested. Between the first tap and the moment the new screen covers the list, the button is still live, so a second tap goes through the same path and makes the same request again. That call probably starts an activity; whether the target's launch mode would collapse duplicates still has to be checked, but the list should not depend on that.

I want to drop taps that arrive too soon after one that was accepted. Disabling the button on tap is the obvious alternative, but something would then have to enable it again when the user returns, and rows are recycled, so a disabled state could follow the view to another record. It would also do nothing for a second tap that lands on a neighbouring row. A single time value held by the adapter covers both cases and needs no reset. The check goes into a small private method, so the listener still just says which record to open.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and could then block taps for a long time. Its origin is arbitrary, so a starting value of zero would mean nothing. I start the field one full interval in the past instead, which guarantees that the first tap passes. The comparison subtracts the two readings and then compares the difference, which is the safe way to use this clock. Clicks arrive on the main thread, so the field needs no locking.

The interval is 800 ms, a judgement call: long enough to absorb a double tap and some delay before the next screen appears, short enough that someone who comes back and picks another record is unlikely to notice it. Take taps at 0, 200 and 1500 ms. Today they make three requests. With the interval in place the tap at 0 opens, the one at 200 is ignored because 200 is below 800, and the one at 1500 opens. Only accepted taps move the stored time, so with taps at 0, 500 and 900 ms the last one opens: it is 900 ms after the accepted tap, even though it is only 400 ms after the ignored one.

The constructor keeps its signature, so FeedbackRecordActivity, which builds the adapter, is unaffected. The one difference a user meets is that a quick second tap does nothing, even on a different row. A test should pin down that the first tap on a fresh adapter opens its record, that an immediate second tap on the same or another row does not, and that a tap after the interval opens the record of the row it lands on.

@@ -25,6 +25,17 @@
  * @description Feedback record adapter
  */
 public class FeedbackRecordAdapter extends Adapter<FeedbackRecord> {
+
+    /**
+     * Shortest gap between two openings of an answer, in nanoseconds (800 ms)
+     */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 800L * 1000 * 1000;
+
+    /**
+     * When an answer was last opened, as a System.nanoTime() value. It starts one full interval in
+     * the past so that the first tap is never dropped.
+     */
+    private long mLastOpenNanos = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
 
     /**
      * create a new instance of {@link FeedbackRecordAdapter}
@@ -68,7 +79,7 @@
             holder.btnCheckAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Redirect.startFeedbackAnswer(mContext, feedbackRecord);
+                    openAnswer(feedbackRecord);
                 }
             });
         } else {
@@ -77,6 +88,22 @@
         }
     }
 
+    /**
+     * Opens the answer of a record, unless another answer was opened a moment ago
+     * @param feedbackRecord
+     */
+    private void openAnswer(FeedbackRecord feedbackRecord) {
+        // The list stays tappable until the answer screen covers it. The time is shared by all
+        // rows, so a quick second tap is dropped even when it lands on another row. Dropped taps
+        // do not extend the wait.
+        long now = System.nanoTime();
+        if (now - mLastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        mLastOpenNanos = now;
+        Redirect.startFeedbackAnswer(mContext, feedbackRecord);
+    }
+
     static class ViewHolder {
         TextView tvFeedback;
         TextView tvTime;
